A location refresh currently tells observers only "loading", then "success" and "complete". A fix that arrived and a wait that simply ran out look exactly the same. The wait is also fixed at ten seconds, with no way for the screen's settings to change it. A second refresh started before the first finishes quietly replaces it. The first one's wait keeps going even after it is disposed. The screen should be able to configure how long to wait through its capture bundle. It should also learn how each refresh ended: fix received, timed out, not needed, superseded or failed. Existing observers must see the same states as today.

Today refreshLocation publishes ObserverLoading, then runs a loop on a background scheduler. The loop calls locationUpdate.locationUpdateReceived() and sleeps 100 ms while that returns false and less than 10000 ms have passed since startTime. When the loop ends, it emits the same capturedData. The observer turns that into ObserverSuccess and then ObserverComplete. Nothing records why the loop ended. The comment beside emitter.onNext says so: running out of time is deliberately not an error. That is reasonable, but it leaves a screen with no way to tell whether the captured data carries a fresh location or a stale one.

The limit is the literal 10000 inside the loop condition. setCaptureDeviceData already lets the caller configure the capture methods and the location-restriction dialog from a Bundle. The wait is the one location behaviour that cannot be set that way. The capture fragment builds this view model, feeds it captureDeviceData through setCaptureDeviceData, and later calls refreshLocation with a fresh CapturedData. So the bundle is the natural place for the timeout to come from. Adding a new optional key changes nothing for bundles that lack it.

There is also a gap around repeated calls. Each call overwrites refreshLocationDisposable without disposing the previous subscription. Only onCleared ever disposes one. A screen that retries a capture while a refresh is still waiting therefore has two loops running, and both will eventually set success and complete. The catch block around Thread.sleep also swallows InterruptedException and keeps polling. Even a disposed refresh whose thread gets interrupted would probably go on sleeping until the update arrives or the time runs out.

I want to report the result next to the existing states rather than in place of them. The fragment observes mLocationRefreshLiveData and very likely checks for ObserverSuccess carrying a CapturedData. Changing that payload, or adding new state classes to that stream, would risk breaking it. So I keep every existing setValue on mLocationRefreshLiveData exactly as it is. I add a second public v_2, mLocationRefreshOutcomeLiveData, which receives a value of a new public enum, LocationRefreshOutcome. The enum has NOT_REQUIRED, RECEIVED, TIMED_OUT, CANCELLED and FAILED. A getter, getLastLocationRefreshOutcome, returns the same value for code that reacts to the success state and would rather read than observe. It returns null until the first outcome exists.

The outcome is decided on the background thread but published on the observing side. I carry it across in an AtomicReference created per call and captured by both anonymous classes. It starts as NOT_REQUIRED. The wait sets it to the real result only when isLocationServiceEnabled is true, so the "location services off" path naturally reports NOT_REQUIRED. In onNext I publish the outcome first and the success state second. That way an observer of the success state already sees the matching outcome through the getter. onError previously only logged. It now also publishes FAILED on the outcome data. It still sets nothing on mLocationRefreshLiveData, so that stream behaves exactly as before, and I rewrite its comment to say so.

The wait itself moves into a static helper, waitForLocationUpdate, which returns the outcome. It keeps the original order of checks. First it asks locationUpdateReceived, then it compares the elapsed time against the limit with >=, the mirror of the old < condition, and only then sleeps for LOCATION_POLL_INTERVAL_MS, which stays 100. So an update seen at a poll always wins over a timeout decided at the same moment, just as the old loop condition made it. On InterruptedException the helper now restores the interrupt flag and returns CANCELLED instead of looping on. That is what makes disposal actually stop the wait, assuming the scheduler interrupts the running task on disposal, as is likely. The interface comment saying locationUpdateReceived is polled every 100 ms stays true.

For the timeout I add LOCATION_REFRESH_TIMEOUT_KEY and DEFAULT_LOCATION_REFRESH_TIMEOUT_MS (10000), plus a field initialised to that default. A non-null bundle reads the key with getLong and falls back to the default, and negative values are clamped to 0 with Math.max. A null bundle resets the field to the default, matching the "null means everything on" rule for the other settings. refreshLocation copies the field into a final local when the call starts. A later setCaptureDeviceData therefore cannot change a wait already in progress. The value must be stored as a long. Bundle.getLong on a value put as an int falls back to the default, which I document next to the key.

Cancellation needs care with the existing disposable. A completed subscription is not necessarily reported as disposed by isDisposed. So I cannot use "not disposed" to mean "still waiting", or every new refresh would report a spurious CANCELLED for the previous, finished one. I track a separate boolean, mLocationRefreshPending. It is set just before subscribing, cleared in onComplete and onError, and cleared in onCleared. The new private cancelPendingLocationRefresh disposes the old subscription as onCleared does. It publishes CANCELLED only when that flag was still set. refreshLocation calls it before publishing ObserverLoading, so observers see CANCELLED for the old refresh and then loading for the new one. The disposed stream delivers no further callbacks, so the old refresh cannot later overwrite the new one's states. onCleared keeps its own disposal code and only gains the flag reset. Publishing to observers while the model is being cleared would be pointless.

Take a bundle with LOCATION_REFRESH_TIMEOUT_KEY set to 3000L and location services on. Suppose the update never comes. Today the loop ignores the key and waits about 10,000 ms, then the observers see loading, success, complete with no hint that no fix arrived. With the new lines the wait ends at the first poll at or after 3,000 ms. The outcome data receives TIMED_OUT, then success and complete follow as before. In the doc comment's own example, an update arriving at 2,350 ms with the default timeout is seen at the poll near 2,400 ms. Both versions emit the data then, and the new one also publishes RECEIVED first.

A negative value such as -5 becomes 0. The helper checks locationUpdateReceived once and reports RECEIVED if a fix is already there, or TIMED_OUT at once otherwise. It never sleeps. With location services off, both versions emit immediately, and the new one reports NOT_REQUIRED. When the loop is interrupted without a disposal, onNext still runs and reports CANCELLED followed by the usual success. I note that in the helper's comment rather than treating it as an error.

Several comments now need to match. The file header says the method "waits briefly" and reports loading, success and complete. It gains the outcome data and the cancel-on-repeat rule. The refreshLocation Javadoc mentions the configurable limit, the outcome for each path and the cancellation. The "wait up to 10 seconds" comment goes away with the loop. The setCaptureDeviceData Javadoc gains a sentence on the timeout key and its default. The new import for java.util.concurrent.atomic.AtomicReference is the only one needed. Everything else comes from the standard library, the Bundle API already in use, or members defined here.

Callers keep working unchanged. refreshLocation, setCaptureDeviceData, showLocationRestrictionDialog and mLocationRefreshLiveData keep their signatures. The states on mLocationRefreshLiveData keep their order for a refresh that runs to the end. The only difference an existing observer can notice is that a superseded refresh no longer produces its own late success and complete.

A test should pin down several things. A never-true LocationUpdate with a 0 timeout yields TIMED_OUT followed by ObserverSuccess. An always-true one yields RECEIVED with no sleep. Location services off yields NOT_REQUIRED. A null bundle restores 10000 after a custom value, and a negative value reads back as 0 through getLocationRefreshTimeoutMs. Two overlapping refreshLocation calls yield exactly one CANCELLED and a single success for the second. Two sequential calls, where the first has completed, yield no CANCELLED at all.

@@ -3,8 +3,10 @@
  * loads from a Bundle which capture methods are enabled and whether the location-restriction
  * dialog is shown, and the is*Support getters report those flags. getUserIDFromExternalApp reads a
  * string extra and wraps it as a USER_ID event. refreshLocation waits briefly for a location fix
- * and then returns the captured data. It reports its progress as loading, success and complete
- * states on mLocationRefreshLiveData, and onCleared disposes any refresh still pending.
+ * for up to a configurable time and then returns the captured data. It reports its progress as
+ * loading, success and complete states on mLocationRefreshLiveData, and how the wait ended (fix
+ * received, timed out, not required, cancelled or failed) on mLocationRefreshOutcomeLiveData. A new
+ * refresh cancels one still pending, and onCleared disposes any refresh still pending.
  */
 package com.pelnenor.captureutils.viewmodel;
 
@@ -29,6 +31,8 @@
 
 import io.reactivex.rxjava3.observers.a_2;
 
+import java.util.concurrent.atomic.AtomicReference;
+
 public class CapturePeripheralViewModel extends J_2 {
 
   private static final String LOG_TAG = CapturePeripheralViewModel.class.getSimpleName();
@@ -42,17 +46,36 @@
   public static final String ENABLE_RFID_KEY = "ENABLE_RFID_KEY";
   public static final String ENABLE_CAMERA_KEY = "ENABLE_CAMERA_KEY";
   public static final String SHOW_LOCATION_RESTRICTION_DIALOG = "mShowLocationRestrictionDialog";
+  /**
+   * Optional long, in milliseconds, for how long refreshLocation waits for a location fix. A missing
+   * key, a value not stored as a long or a null bundle keeps DEFAULT_LOCATION_REFRESH_TIMEOUT_MS,
+   * and a negative value counts as 0.
+   */
+  public static final String LOCATION_REFRESH_TIMEOUT_KEY = "LOCATION_REFRESH_TIMEOUT_KEY";
+  public static final long DEFAULT_LOCATION_REFRESH_TIMEOUT_MS = 10000;
+  private static final long LOCATION_POLL_INTERVAL_MS = 100;
   public long mLastBarcodeCaptureTime;
   private boolean mEnableBarcode;
   private boolean mEnableUserId;
   private boolean mEnableRFID;
   private boolean mEnableFace;
   private boolean mShowLocationRestrictionDialog;
+  private long mLocationRefreshTimeoutMs = DEFAULT_LOCATION_REFRESH_TIMEOUT_MS;
+  private LocationRefreshOutcome mLastLocationRefreshOutcome;
+  /**
+   * True from the start of a refreshLocation call until its stream completes or fails.
+   */
+  private boolean mLocationRefreshPending;
   /**
    * Subscription from the latest refreshLocation call, kept so that onCleared can dispose it.
    */
   private c_2 refreshLocationDisposable;
   public v_2 mLocationRefreshLiveData = new v_2();
+  /**
+   * Receives one LocationRefreshOutcome per refreshLocation call, set just before the success state
+   * on mLocationRefreshLiveData, or on its own when the refresh fails or is cancelled.
+   */
+  public v_2 mLocationRefreshOutcomeLiveData = new v_2();
 
   /**
    * Returns "" rather than null when args is null or holds no value for paramName, so callers can
@@ -107,17 +130,25 @@
       refreshLocationDisposable.dispose();
     }
     refreshLocationDisposable = null;
+    mLocationRefreshPending = false;
   }
 
   /**
    * Publishes loading at once and then, if location services are on, polls locationUpdate every
-   * 100 ms until it returns true or 10,000 ms have passed. For example, an update that arrives at
-   * 2,350 ms is seen at the next poll, near 2,400 ms. With location services off, the data is
-   * emitted at once.
+   * 100 ms until it returns true or the configured timeout (10,000 ms by default) has passed. For
+   * example, an update that arrives at 2,350 ms is seen at the next poll, near 2,400 ms, and gives
+   * RECEIVED; no update within the timeout gives TIMED_OUT. With location services off, the data
+   * is emitted at once with NOT_REQUIRED. A refresh still pending when this is called again is
+   * disposed and reported as CANCELLED.
    */
   public void refreshLocation(boolean isLocationServiceEnabled, CapturedData capturedData,
       LocationUpdate locationUpdate) {
+    cancelPendingLocationRefresh();
     mLocationRefreshLiveData.setValue(new ObserverLoading());
+    final long timeoutMs = mLocationRefreshTimeoutMs;
+    final AtomicReference<LocationRefreshOutcome> outcome =
+        new AtomicReference<>(LocationRefreshOutcome.NOT_REQUIRED);
+    mLocationRefreshPending = true;
     refreshLocationDisposable = (c_2) I1.c_2.
         c(new e_2<CapturedData>() {
 
@@ -125,21 +156,10 @@
           public void subscribe(d_2<CapturedData> emitter) {
             try {
               if (isLocationServiceEnabled) {
-                // wait up to 10 seconds for a location update
-                long startTime = System.currentTimeMillis();
-                while (!locationUpdate.locationUpdateReceived()
-                    && (System.currentTimeMillis() - startTime) < 10000) {
-                  try {
-                    Thread.sleep(100);
-                  } catch (InterruptedException error) {
-                    // An interrupt is only printed, and polling goes on until an update arrives or
-                    // the time runs out.
-                    error.printStackTrace();
-                  }
-                }
+                outcome.set(waitForLocationUpdate(locationUpdate, timeoutMs));
               }
               // The same capturedData is emitted whether or not an update arrived, so running out
-              // of time is not treated as an error.
+              // of time is not treated as an error; the outcome tells the two apart.
               emitter.onNext(capturedData);
             } catch (Exception exception) {
               emitter.onError(exception);
@@ -154,20 +174,25 @@
 
       @Override
       public void onNext(CapturedData data) {
-        // Publishes the capturedData passed to refreshLocation, which is the same object the
-        // stream emitted.
+        // The outcome goes out first, so a success observer can already read it from
+        // getLastLocationRefreshOutcome. The success state still carries the capturedData passed to
+        // refreshLocation, which is the same object the stream emitted.
+        publishLocationRefreshOutcome(outcome.get());
         mLocationRefreshLiveData.setValue(new ObserverSuccess<>(capturedData));
       }
 
       @Override
       public void onError(Throwable error) {
-        // The error is only logged and no state is set here, so observers keep whatever state was
-        // last published.
+        // The error is logged and reported as FAILED on the outcome data only; no state is set on
+        // mLocationRefreshLiveData, so its observers keep whatever state was last published.
         LoggerUtil.log(LOG_TAG, "doHealthCheck onError: ", error);
+        mLocationRefreshPending = false;
+        publishLocationRefreshOutcome(LocationRefreshOutcome.FAILED);
       }
 
       @Override
       public void onComplete() {
+        mLocationRefreshPending = false;
         mLocationRefreshLiveData.setValue(new ObserverComplete<>());
       }
     });
@@ -175,7 +200,8 @@
 
   /**
    * A non-null bundle sets each flag from its key. A null bundle means everything is enabled,
-   * including the location-restriction dialog.
+   * including the location-restriction dialog. The location refresh timeout is read from
+   * LOCATION_REFRESH_TIMEOUT_KEY, clamped to at least 0, and a null bundle restores the default.
    */
   public void setCaptureDeviceData(Bundle data) {
     if (data != null) {
@@ -184,12 +210,15 @@
       mEnableRFID = data.getBoolean(ENABLE_RFID_KEY);
       mEnableFace = data.getBoolean(ENABLE_CAMERA_KEY);
       mShowLocationRestrictionDialog = data.getBoolean(SHOW_LOCATION_RESTRICTION_DIALOG);
+      mLocationRefreshTimeoutMs = Math.max(0,
+          data.getLong(LOCATION_REFRESH_TIMEOUT_KEY, DEFAULT_LOCATION_REFRESH_TIMEOUT_MS));
     } else {
       mEnableBarcode = true;
       mEnableFace = true;
       mEnableRFID = true;
       mEnableUserId = true;
       mShowLocationRestrictionDialog = true;
+      mLocationRefreshTimeoutMs = DEFAULT_LOCATION_REFRESH_TIMEOUT_MS;
     }
   }
 
@@ -197,6 +226,60 @@
     return mShowLocationRestrictionDialog;
   }
 
+  public long getLocationRefreshTimeoutMs() {
+    return mLocationRefreshTimeoutMs;
+  }
+
+  /**
+   * The outcome most recently published on mLocationRefreshOutcomeLiveData, or null before the
+   * first one.
+   */
+  public LocationRefreshOutcome getLastLocationRefreshOutcome() {
+    return mLastLocationRefreshOutcome;
+  }
+
+  /**
+   * Disposes the previous refresh and, only if it had not yet completed or failed, reports it as
+   * CANCELLED.
+   */
+  private void cancelPendingLocationRefresh() {
+    if (refreshLocationDisposable != null && !refreshLocationDisposable.isDisposed()) {
+      refreshLocationDisposable.dispose();
+    }
+    refreshLocationDisposable = null;
+    if (mLocationRefreshPending) {
+      mLocationRefreshPending = false;
+      publishLocationRefreshOutcome(LocationRefreshOutcome.CANCELLED);
+    }
+  }
+
+  private void publishLocationRefreshOutcome(LocationRefreshOutcome outcome) {
+    mLastLocationRefreshOutcome = outcome;
+    mLocationRefreshOutcomeLiveData.setValue(outcome);
+  }
+
+  /**
+   * Polls locationUpdate every LOCATION_POLL_INTERVAL_MS until it returns true or timeoutMs have
+   * passed. An interrupt, which disposing the refresh most likely delivers to this thread, stops the
+   * wait at once, keeps the interrupt flag set and gives CANCELLED.
+   */
+  private static LocationRefreshOutcome waitForLocationUpdate(LocationUpdate locationUpdate,
+      long timeoutMs) {
+    long startTime = System.currentTimeMillis();
+    while (!locationUpdate.locationUpdateReceived()) {
+      if ((System.currentTimeMillis() - startTime) >= timeoutMs) {
+        return LocationRefreshOutcome.TIMED_OUT;
+      }
+      try {
+        Thread.sleep(LOCATION_POLL_INTERVAL_MS);
+      } catch (InterruptedException error) {
+        Thread.currentThread().interrupt();
+        return LocationRefreshOutcome.CANCELLED;
+      }
+    }
+    return LocationRefreshOutcome.RECEIVED;
+  }
+
   /**
    * Polled every 100 ms inside refreshLocation's wait loop, so locationUpdateReceived should
    * return quickly and without side effects.
@@ -205,4 +288,16 @@
 
     public boolean locationUpdateReceived();
   }
+
+  /**
+   * How a refreshLocation call ended. NOT_REQUIRED means location services were off and no wait
+   * took place.
+   */
+  public enum LocationRefreshOutcome {
+    NOT_REQUIRED,
+    RECEIVED,
+    TIMED_OUT,
+    CANCELLED,
+    FAILED
+  }
 }
